Startup only rejects the three placeholder values in the mysql section of config.yml. Anything else that is wrong produces a raw stack trace instead of a readable warning, and this stops the plugin before its command is registered. That covers a missing section, an unreadable file, a missing key and a bad port. Identical table names also get through and break table creation in MySQL. The admin should get every configuration problem at once, as separate warning lines, before any connection is attempted. The plugin should then stay in its usual failed-load state, with the command still usable for a reload.

Right now `loadData` reads the `mysql` section and pulls `database`, `user` and `password` out of it. It then calls `equals` on each one to spot the placeholder values and throws a single `LoadException` if any of them is left. Past that point it trusts the config completely. The table names come straight from `table.players` and `table.blocks`, the edge name is glued together from them, and `ip` and `port` go unchecked into `MySQL.createConnection`.

The weakness is that `onEnable` catches only `LoadException`. If `getConfigurationSection("mysql")` returns null, the next line throws a `NullPointerException`. This happens when the section is absent or when the YAML is malformed and `loadConfiguration` hands back an empty configuration. A missing `database` key makes `database.equals(...)` throw in the same way. That exception is not a `LoadException`, so it leaves `onEnable` entirely. The comment after the try promises that the command is set up whether or not loading failed, but in this case the `setExecutor` line never runs. The admin sees a stack trace and has no `/shinepresent` to reload with after fixing the file.

`loadConfig` has a related gap. When copying or loading the file throws an `IOException`, it prints the trace, calls `onDisable()` and returns. On a first start `config` is still null, so `loadData` immediately dereferences null. On a reload the old `config` object from the previous run is silently reused. Both outcomes are wrong. The honest state after a failed read is "no configuration", and reporting that should fall to the same place that reports every other configuration problem.

The table names are the subtler part. If both `table.players` and `table.blocks` are set to `data`, the first CREATE makes `data` with the block columns. The second `CREATE TABLE IF NOT EXISTS data` then does nothing. The edge table `data_data` declares a foreign key to `data.player_id`, a column that does not exist, and MySQL rejects it. Whatever `MySQL.execute` does with that error (probably it logs or rethrows it), the plugin ends up with a broken schema and no clear message. A second issue is length. MySQL caps identifiers at 64 characters, and `tableEdge` is the two names plus an underscore, so two reasonable 32-character names already produce an edge name that cannot be created.

I want `loadData` to check first and act second. It collects every problem into a list and throws one `LoadException` whose message is those lines joined with `\n`. `onEnable` already splits the message on `\n` and logs each piece as its own warning, so it needs no change. The admin sees every mistake in one start instead of fixing them one restart at a time. Only after the list comes back empty are the table fields assigned, the connection opened and the tables created. This also keeps the existing property that the table fields are not overwritten when validation fails, as they are not today when the placeholder check throws.

There are two levels of check. A missing file or a missing section means nothing else can be read, so those throw immediately with their single line. For the first I test `config == null`. For the second the message also mentions that the file may contain an error, because a YAML syntax error looks exactly like a missing section from here. Everything after that accumulates.

Each of the three credentials is read by a small helper that records "parameter X is not set" when `getString` returns null. The placeholder test stays as it is, with the same message text "Обновите настройки MySQL в config.yml". The only difference is that it is now null-safe, because it is written as `"*database*".equals(database)` and so on. The port is parsed with `Integer.parseInt` and must lie between 1 and 65535. Bukkit's `getString` calls `toString` on the stored value, so both `port: 3306` and `port: '3306'` arrive as `"3306"`. The default of `"3306"` keeps an absent key valid.

A separate helper checks each table name: it must not be blank after trimming, and its length must not exceed the limit. When both names pass, two more checks follow. The names must not be equal ignoring case, because depending on the server's `lower_case_table_names` setting MySQL may treat `Data` and `data` as the same table. The edge name, whose length is the two lengths plus one, must also fit the limit. The edge name can never coincide with either base name, because it is strictly longer than both, so that case needs no check. I keep the limit of 64 as a named constant next to the table-name fields so the number is not repeated in two messages.

I considered making `loadConfig` throw `LoadException` itself. It is public, though, and changing its signature to throw a checked exception could break a caller elsewhere. So it keeps its signature. Its catch block now sets `config` to null instead of calling `onDisable()`, and `loadData` reports the null. The call to `onDisable()` there was premature anyway: the `LoadException` path in `onEnable` runs `disable()` once it fails. During a reload that call would also have fired `manager.disable()` on a manager the preceding `onDisable` had already shut down.

I also considered rejecting characters in table names. That would change what existing servers may legitimately have configured. It also goes beyond what this change is about, which is turning crashes and MySQL-side failures into readable warnings. Names stay free-form apart from blankness and length.

Here is a concrete case. Suppose the config has `user: '*user*'`, `port: abc`, and both table names set to `data`. Today the admin gets exactly one warning, "Обновите настройки MySQL в config.yml". After fixing the user, the next start passes `"abc"` to `createConnection`, which probably fails. After fixing that, the next start hits the broken foreign key. With the new checks one start prints three lines: the placeholder message, "Порт MySQL указан неверно: abc", and the message that the players and blocks tables must have different names. No connection is attempted.

A second case is a config whose `mysql:` block has been deleted. Today this gives a `NullPointerException` out of `onEnable` and no command executor. Now it gives the single warning "В config.yml нет раздела mysql (или файл содержит ошибку)". `disable()` runs, and execution reaches the `setExecutor` line, so `/shinepresent` can reload once the file is repaired.

Nothing else in the class needs to move. The getters still return the same strings after a successful load. A valid config produces the same table names as before, `players`, `blocks` and `players_blocks` with defaults, and the same arguments to `createConnection`. A test should pin down a few things. A fully valid section creates the connection with unchanged values. Each individual fault yields exactly its own line. Several faults together yield all their lines in one exception. Ports `0`, `65536` and `abc` are rejected while `3306` passes. Equal names differing only in case are rejected. Two 32-character names are rejected on the edge length while two 31-character names pass, since 31 + 1 + 31 is 63.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -54,6 +56,11 @@
      * players and blocks give players_blocks.
      */
     private String tablePlayers, tableBlocks, tableEdge;
+
+    /**
+     * MySQL identifier length limit; applies to every table name, including the edge table.
+     */
+    private static final int MAX_TABLE_NAME = 64;
 
     @Override
     public void onEnable() {
@@ -131,18 +138,44 @@
     }
 
     private void loadData() throws LoadException {
+        // Without a configuration or its mysql section nothing else can be checked.
+        if (config == null) throw new LoadException("Не удалось загрузить config.yml");
         ConfigurationSection mysql = config.getConfigurationSection("mysql");
-        String database = mysql.getString("database");
-        String user = mysql.getString("user");
-        String password = mysql.getString("password");
+        if (mysql == null) throw new LoadException("В config.yml нет раздела mysql (или файл содержит ошибку)");
+
+        // Every other problem is collected first and reported together, one warning per line,
+        // so a single restart shows everything that has to be fixed in config.yml.
+        List<String> problems = new ArrayList<>();
+        String database = requireSetting(mysql, "database", problems);
+        String user = requireSetting(mysql, "user", problems);
+        String password = requireSetting(mysql, "password", problems);
         // Rejects the placeholder values, so startup stops with a message asking to update
         // config.yml until all three settings are changed.
-        if (database.equals("*database*") || user.equals("*user*") || password.equals("*password*")) throw new LoadException("Обновите настройки MySQL в config.yml");
-        tablePlayers = mysql.getString("table.players", "players");
-        tableBlocks = mysql.getString("table.blocks", "blocks");
+        if ("*database*".equals(database) || "*user*".equals(user) || "*password*".equals(password))
+            problems.add("Обновите настройки MySQL в config.yml");
+
+        String ip = mysql.getString("ip", "127.0.0.1");
+        String port = mysql.getString("port", "3306");
+        if (!isValidPort(port)) problems.add("Порт MySQL указан неверно: " + port);
+
+        String players = mysql.getString("table.players", "players");
+        String blocks = mysql.getString("table.blocks", "blocks");
+        boolean namesValid = checkTableName("table.players", players, problems);
+        namesValid &= checkTableName("table.blocks", blocks, problems);
+        if (namesValid) {
+            // Equal names would make the players table a no-op and break the edge foreign keys.
+            if (players.equalsIgnoreCase(blocks))
+                problems.add("Таблицы table.players и table.blocks должны называться по-разному");
+            else if (players.length() + 1 + blocks.length() > MAX_TABLE_NAME)
+                problems.add("Имя таблицы " + players + "_" + blocks + " длиннее " + MAX_TABLE_NAME + " символов, сократите table.players или table.blocks");
+        }
+
+        if (!problems.isEmpty()) throw new LoadException(String.join("\n", problems));
+
+        tablePlayers = players;
+        tableBlocks = blocks;
         tableEdge = tablePlayers + "_" + tableBlocks;
-        MySQL.createConnection(mysql.getString("ip", "127.0.0.1"), mysql.getString("port", "3306"),
-                mysql.getString("database"), mysql.getString("user"), mysql.getString("password"));
+        MySQL.createConnection(ip, port, database, user, password);
         MySQL.execute("CREATE TABLE IF NOT EXISTS `" + tableBlocks + "` (\n" +
                 "\t`block_id` INT NOT NULL AUTO_INCREMENT,\n" +
                 "\t`world` VARCHAR(32) NOT NULL,\n" +
@@ -174,6 +207,35 @@
         // Built only after the tables exist, since its constructor reads every row of the blocks
         // table.
         manager = new BlockManager();
+    }
+
+    private String requireSetting(ConfigurationSection mysql, String key, List<String> problems) {
+        String value = mysql.getString(key);
+        if (value == null) problems.add("В разделе mysql не указан параметр " + key);
+        return value;
+    }
+
+    private boolean isValidPort(String port) {
+        if (port == null) return false;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean checkTableName(String key, String name, List<String> problems) {
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("В разделе mysql пустое имя таблицы " + key);
+            return false;
+        }
+        if (name.length() > MAX_TABLE_NAME) {
+            problems.add("Имя таблицы " + key + " длиннее " + MAX_TABLE_NAME + " символов");
+            return false;
+        }
+        return true;
     }
 
     private void loadExpansion(){
@@ -196,7 +258,9 @@
         }
         catch (IOException e){
             e.printStackTrace();
-            onDisable();
+            // Left empty so that loadData reports the failure as a LoadException instead of
+            // running on a stale or missing configuration.
+            config = null;
         }
     }
 
